The writer has no proper way to change its dynamic table size. Assigning the capacity directly leaves stale entries over budget and never schedules the size update that the decoder needs to hear about. Callers need one call that applies a new table size and keeps both sides in agreement.

Today `capacity` is just a public field. Nothing in the class sets `tableSizeUpdatePending` or lowers `maxSize`. The size-update branch at the top of `writeHeaders` therefore only runs if some caller sets those fields by hand, and does so correctly. Assigning a smaller `capacity` also leaves `tableSize` above the new budget until the next `insert` happens to evict. Until then the indices we emit refer to entries the peer has already dropped. The callers that exist today set `writer.capacity = 100` directly, which shows the gap.

I want a single `resizeTable(int)` method that does the bookkeeping the rest of the class already expects. When the new size is below the current capacity, it folds the size into `maxSize` with `Math.min`. That is the "smallest size requested since the last header block" that `writeHeaders` emits before the final capacity. It then marks the update pending, stores the new capacity and, if the table is now over budget, calls `evict(tableSize - capacity)`. I reuse `evict` rather than clearing the table, so entries that still fit keep their indices. A size of 0 still empties the table, because evict stops as soon as the freed bytes reach the request, which here equals `tableSize`, and every entry has a positive size. Setting the same size again does nothing. A negative size is rejected with an IllegalArgumentException. The field stays public, so direct assignment keeps working as it does today.

Example: capacity 4096 and tableSize 4000, then `resizeTable(100)`. Now `maxSize` becomes 100, capacity becomes 100, and evict is asked for 3900 bytes. The next `writeHeaders` sees that `maxSize` is not below capacity, so it writes only the capacity update: 63 (32|31), then 69. Shrinking to 100 and then growing to 4096 before the next block leaves `maxSize` at 100, so the block starts with two updates, 100 and then 4096. A grow alone writes just 4096.

Tests should pin down the emitted update bytes for a shrink, a grow, and a shrink followed by a grow. They should also check that entryCount and tableSize fall to within the new capacity right away, and that a repeated call with the same size writes nothing.

@@ -15,7 +15,8 @@
 
     public final ByteSink out;
     /**
-     * Byte budget of the dynamic table, 4096 unless changed.
+     * Byte budget of the dynamic table, 4096 unless changed. Use resizeTable to change it so that
+     * entries over the new budget are evicted and a size update is sent with the next block.
      */
     public int capacity;
     public boolean tableSizeUpdatePending;
@@ -35,6 +36,27 @@
         this.capacity = 4096;
         this.table = new HeaderEntry[8];
         this.headIndex = 7;
+    }
+
+    /**
+     * Sets a new dynamic table budget. A smaller size is remembered in maxSize, so that the next
+     * header block announces it before the final capacity. Entries that no longer fit are evicted
+     * at once, oldest first.
+     */
+    public final void resizeTable(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("newCapacity < 0: " + newCapacity);
+        }
+        if (newCapacity == this.capacity) {
+            return;
+        }
+
+        if (newCapacity < this.capacity) {
+            this.maxSize = Math.min(this.maxSize, newCapacity);
+        }
+        this.tableSizeUpdatePending = true;
+        this.capacity = newCapacity;
+        this.evict(this.tableSize - this.capacity);
     }
 
     /**
